The pass list always shows each start time in one fixed form, such as 2015年03月07日 14:05. The pattern is buried inside the row drawing code. A screen that needs seconds, a shorter date or another layout cannot get it without copying the whole adapter. Both screens that show pass lists rely on the current look.

Callers should be able to pick the date and time pattern when they create the list and change it later, with the rows redrawn. Screens that choose nothing must look exactly as they do now. A bad pattern should be rejected when it is given, not while a row is being drawn.

Today `getView` builds a new `SimpleDateFormat` with the literal pattern "yyyy年MM月dd日 HH:mm" for every row it binds. It formats the `Date` parsed from `result.starttime` and puts the text into `holder.time`. The pattern is a string literal inside the method, so nothing outside the adapter can change it. The comment above it describes the format in words: year, month and day with their Chinese unit characters, then hours and minutes on a 24-hour clock, with no seconds.

What is missing is an option, not a fix. The adapter already owns its data as a public list, and the class header says each row shows the start time "reformatted for display". Which reformatting is part of the adapter's job, so it should be a setting the adapter exposes. FangXingActivity and PassActivity both construct the adapter with a context and a list. Whatever I add must keep that two-argument constructor behaving exactly as it does.

My plan is to lift the pattern into a public constant for the default, `DEFAULT_TIME_PATTERN`, holding the very same string. I keep the current pattern and a formatter built from it as private fields. The existing constructor delegates to a new three-argument one with the default constant. The new constructor does what the old one did, then builds the formatter. A public `setTimePattern` lets a screen switch later. Because the rows on screen would otherwise keep the old text until they scroll, it calls `notifyDataSetChanged` so the list redraws at once. A small `getTimePattern` lets callers read back what is in effect, mainly so code that saves and restores screen state can do so.

The code suggests an alternative: keep building the formatter inside `getView` but read the pattern from a field. I prefer building it once when the pattern is set, for two reasons. First, the current code allocates a `SimpleDateFormat` per row on every bind, which is wasted work while scrolling. Second, and more important for an option, `new SimpleDateFormat(p)` throws `IllegalArgumentException` for a malformed pattern. If construction stays in `getView`, a bad pattern would only surface the first time a row is drawn, deep inside the list's layout pass. Building it in the setter and constructor makes the mistake fail where it was made. Sharing one `SimpleDateFormat` instance is safe here because `getView` runs on the UI thread. The class is not thread-safe, but nothing else touches the field.

A shared helper, `applyTimePattern`, does the work for both the constructor and the setter. It maps a null or empty pattern to the default with `ZDevStringUtils.isEmpty`, which the file already uses for the plate number. Treating empty as "default" gives a caller an easy way to reset, and it avoids a `NullPointerException` from the `SimpleDateFormat` constructor. The helper builds the new formatter into a local first and only then assigns both fields. So if the pattern is invalid and the constructor throws, the adapter keeps the previous pattern and formatter intact. That matters for the setter. In the constructor the exception simply aborts construction, which is the right outcome.

Locale stays as it is. The present line uses the one-argument `SimpleDateFormat` constructor, which takes the default locale, and the helper does the same. The default pattern contains only numeric fields and literal characters, so the default rendering is identical character for character. A caller who picks a pattern with month or weekday names gets them in the device locale, just as the current constructor would produce.

Take a start time of "2015/03/07 14:05:00", read by `new Date(String)` as today. With the present lines the time view shows "2015年03月07日 14:05". With the new lines and the two-argument constructor, the formatter is built from `DEFAULT_TIME_PATTERN`, the same string, so the view again shows "2015年03月07日 14:05". If a screen instead constructs the adapter with "MM-dd HH:mm:ss", the same record shows "03-07 14:05:00". If that screen later calls `setTimePattern("")`, the pattern falls back to the default, the list is notified, and the rows return to "2015年03月07日 14:05".

A call like `setTimePattern("yyyy-MM-dd q")` throws `IllegalArgumentException` because 'q' is not a pattern letter. `getTimePattern` still returns the previous value and rows keep rendering with the previous formatter. `notifyDataSetChanged` is not reached, so there is no pointless redraw.

Some things deliberately stay out of scope. Parsing of `starttime` still goes through the deprecated `Date(String)`, and the code, label text and plate logic in `getView` are untouched. The option concerns only how a parsed date is displayed, not how it is read. The `resultsList` field stays public with its existing comment, and `getItemId` still returns 0.

Several comments have to follow the change. The class header should say the display pattern can be chosen by the caller. The comment above the format call in `getView` described a fixed output, so it now has to say that the output follows the adapter's pattern and describe the default. The new constant carries the description of that default so it is stated in one place.

A test should pin down four things. An adapter built with the two-argument constructor formats a known date exactly as "yyyy年MM月dd日 HH:mm" would. An adapter built with a custom pattern uses it. `setTimePattern(null)` and `setTimePattern("")` both restore `DEFAULT_TIME_PATTERN`, as shown by `getTimePattern`. An invalid pattern throws and leaves `getTimePattern` unchanged. Checking that the setter triggers a data-set notification is possible by registering a `DataSetObserver` on the adapter and counting `onChanged` calls: one for a valid pattern, none for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pass records, one row each, from BBKPass results. Each row shows the start time
- * reformatted for display, the code under a label, the phone number and, if present, the plate
- * number. The row holder is filled once by injection and then reused through the view tag.
+ * reformatted for display with a date pattern the caller may choose, the code under a label, the
+ * phone number and, if present, the plate number. The row holder is filled once by injection and
+ * then reused through the view tag.
  */
 package com.belvirix.bbk.adapter;
 
@@ -25,14 +26,34 @@
 public class PassListViewAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	/**
+	 * Pattern used for the start time when the caller gives none: year, month and day, each
+	 * followed by its Chinese unit character, then hours and minutes on a 24-hour clock; seconds
+	 * are dropped.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+	/** The pattern start times are shown with. */
+	private String timePattern;
+	/** Formatter built from timePattern; only used on the UI thread in getView. */
+	private SimpleDateFormat timeFormat;
+	/**
 	 * Public, so code that holds the adapter can reach the rows it shows; after changing the list
 	 * it must call notifyDataSetChanged.
 	 */
 	public List<BBKPass.ResultsList> resultsList;
 
 	public PassListViewAdapter(Context context, List<BBKPass.ResultsList> resultsList) {
+		this(context, resultsList, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows each start time with timePattern, a
+	 * SimpleDateFormat pattern. A null or empty pattern means DEFAULT_TIME_PATTERN; an invalid
+	 * one throws IllegalArgumentException.
+	 */
+	public PassListViewAdapter(Context context, List<BBKPass.ResultsList> resultsList, String timePattern) {
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.resultsList = resultsList;
+		applyTimePattern(timePattern);
 	}
 
 	@Override
@@ -51,6 +72,21 @@
 	}
 
 	/**
+	 * Shows every start time with a new pattern from now on and redraws the rows. A null or empty
+	 * pattern restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException
+	 * and leaves the current one in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		applyTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern start times are shown with now. */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
 	 * Views are found by the BindID ids when injectView runs on a new row; the field cell_phone is
 	 * bound to the tell_phone view.
 	 */
@@ -66,6 +102,18 @@
 
 		@BindID(id = R.id.car_code)
 		TextView car_code;
+	}
+
+	/**
+	 * Sets timePattern and timeFormat from pattern, or from DEFAULT_TIME_PATTERN when pattern is
+	 * null or empty.
+	 */
+	private void applyTimePattern(String pattern) {
+		String p = ZDevStringUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+		// Built before either field changes, so an invalid pattern leaves both as they were.
+		SimpleDateFormat format = new SimpleDateFormat(p);
+		timeFormat = format;
+		timePattern = p;
 	}
 
 	@Override
@@ -89,10 +137,9 @@
 		BBKPass.ResultsList result = (BBKPass.ResultsList) getItem(position);
 		// starttime is a date string such as "2015/03/07 14:05:00", read by Date(String).
 		Date d = new Date(result.starttime);
-		// Output is year, month and day, each followed by its Chinese unit character, then hours
-		// and minutes on a 24-hour clock; seconds are dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		holder.time.setText(sdf.format(d));
+		// Output follows the adapter's time pattern; by default year, month and day, each followed
+		// by its Chinese unit character, then hours and minutes on a 24-hour clock, no seconds.
+		holder.time.setText(timeFormat.format(d));
 		// The code is shown behind the label "验证码：".
 		holder.code.setText("验证码：" + result.code);
 		holder.cell_phone.setText(result.passMobile);
